Submitting a new exchange address gives the caller no way to learn how it went. On success the task always finishes the hosting activity by casting the context to ExchangeAddressActivity. From any other screen that cast fails, and the error is only logged. Rejections, unreadable replies and empty replies end in a toast or a stack trace that the caller never sees. Callers need an optional way to be told the outcome, with the server's message, and to decide for themselves what happens after a successful submission. Existing callers that set nothing must behave exactly as today.

Today the task follows a fixed path once the reply arrives. onPostExecute dismisses the progress dialog and checks loginResult. If it is empty, the task shows the check_wifi string. Otherwise it parses err_msg and status. Status "1" goes to initFinsh, which shows err_msg in a long toast and casts context to ExchangeAddressActivity to call finish(). Any other status gets a short toast with err_msg. A parse failure only reaches e.printStackTrace().

So the task hard-codes what happens after the network call. Whoever starts it can pass lists, a URL and a context, but cannot react to the result. It cannot refresh a list of addresses, re-enable a submit button after a rejection, or keep its screen open. The cast in initFinsh also means the task only works when hosted by ExchangeAddressActivity. With any other context, the ClassCastException lands in the surrounding catch and the success goes unnoticed.

What I want is an optional listener, declared as a public nested interface on the task. It has two callbacks: one for acceptance, carrying the server's err_msg, and one for every kind of failure. A failure carries err_msg when the server sent one, and null when there is nothing to show. The listener is set through a setter, in the same style as setList and setListExchange. The only caller today builds the task with this and uses those setters, so it keeps compiling and never touches the new setter.

I considered two other shapes. One is to pass the listener through the constructor. That would mean adding an overload next to GetAdrressTask(Context), and the existing setter style is already how the caller configures the task. The other is to have the task fire a broadcast or call a method on the activity. That only moves the hard coupling elsewhere. An interface on the task keeps the dependency pointing the right way and costs nothing when unused.

On success, the question is whether the listener replaces the finish() call or runs alongside it. Running alongside would keep the cast, and with it the failure for any host that is not ExchangeAddressActivity. So when a listener is set, initFinsh hands it the message and does not finish anything. When no listener is set, it casts and finishes exactly as before. The long toast with err_msg is shown in both cases, before the branch, so the visible feedback does not change.

Failures need more care, because onPostExecute has three separate ways to fail: a non-"1" status, an exception while parsing, and an empty or null reply. Calling the listener separately in each branch invites double calls. If the callback ran inside the try block and itself threw, the catch would fire the failure callback a second time. Instead I track two locals, a submitted flag and a failMsg string. The rejection branch fills failMsg from errInfo, and the status "1" branch sets submitted before calling initFinsh. After the whole if/else, a single check calls a small private notifyFailed helper when nothing was submitted. That way the failure callback runs at most once, and always outside the try.

The edge cases follow from this. If the reply is not valid JSON, or lacks err_msg, the getString call throws before any branch runs. submitted stays false and failMsg stays null, so the listener is told of a failure with a null message. Today the same input produces only a stack trace. If status is "1", initFinsh re-parses the same string that was just parsed successfully, so its own catch should not fire in practice. If the listener's success callback throws, that catch in initFinsh logs it, just as it logs a failed cast today, and no failure callback follows.

Two examples with a listener set. For {"status":"1","err_msg":"ok"}, the present code shows "ok" in a long toast and finishes the activity. The new code shows the same toast, calls the success callback with "ok", and leaves the activity open. For {"status":"0","err_msg":"bad"}, both versions show "bad" in a short toast, and the new code then calls the failure callback with "bad". An empty reply shows check_wifi either way, and the listener then gets a failure with null.

Without a listener, all three examples behave exactly as they do now. notifyFailed returns at once when submitListener is null, and initFinsh takes the else branch with the original cast. This is the compatibility promise that matters for the existing caller.

The dialog is still dismissed first, before any parsing or callbacks. A listener that opens its own dialog or shows a message therefore does not race the progress dialog. The existing comment about this still holds and stays.

Comments have to follow the code. The header comment says that status "1" always finishes through initFinsh, and the javadoc on initFinsh says the host must be an ExchangeAddressActivity. Both become conditional, so I reword them to mention the listener. The inline comment in onPostExecute about status "1" also gains a note that other outcomes are reported once, at the end. The new interface and setter get javadoc saying that callbacks run on the UI thread, which is true because onPostExecute runs there. The setter's javadoc also says that setting a listener stops the automatic finish.

No import is needed, because the interface is nested in the task. The call to HttpUtils.getAddress, the order of toasts, the toast texts and durations, and the JSON fields read from the reply all stay as they are. Nothing the server relies on changes.

A test would run onPostExecute with a stubbed loginResult and a recording listener, and assert on the callbacks. A "1" reply should produce one success call with its err_msg and no finish on the context. A rejection should produce one failure call with err_msg. Malformed JSON, an empty string and null should each produce one failure call with null. The same inputs without a listener should still finish an ExchangeAddressActivity host on "1" and make no other calls.

@@ -1,9 +1,10 @@
 /*
- * Submits an exchange address and closes ExchangeAddressActivity when the server accepts it.
- * onPreExecute shows a progress dialog. doInBackground passes the URL from the first execute
- * argument and both lists to HttpUtils.getAddress. onPostExecute dismisses the dialog, then either
- * finishes through initFinsh on status "1", toasts err_msg for other statuses, or toasts the
- * check_wifi string for an empty reply.
+ * Submits an exchange address and, unless a listener is set, closes ExchangeAddressActivity when
+ * the server accepts it. onPreExecute shows a progress dialog. doInBackground passes the URL from
+ * the first execute argument and both lists to HttpUtils.getAddress. onPostExecute dismisses the
+ * dialog, then either goes through initFinsh on status "1", toasts err_msg for other statuses, or
+ * toasts the check_wifi string for an empty reply. An optional OnAddressSubmitListener is told of
+ * the outcome once per run.
  */
 package com.galdavo.okcity.tasks;
 
@@ -32,6 +33,22 @@
     private String loginResult;
     private Context context;
     private ProgressDialog dialog;
+    private OnAddressSubmitListener submitListener;
+
+    /**
+     * Optional callback for callers that need to react to the outcome of the submission instead of
+     * relying on the hosting activity being closed. Both methods run on the UI thread.
+     */
+    public interface OnAddressSubmitListener {
+        /** Called after the server accepted the address; msg is the server's err_msg. */
+        void onAddressSubmitted(String msg);
+
+        /**
+         * Called when the server rejected the address, the reply could not be parsed, or no reply
+         * arrived; msg is the server's err_msg, or null when there is none.
+         */
+        void onAddressFailed(String msg);
+    }
 
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
@@ -59,16 +76,20 @@
         // The dialog is dismissed before any parsing, so it closes even when the reply is empty or
         // malformed.
         initDisDialog();
+        boolean submitted = false;
+        String failMsg = null;
         if (loginResult != null && !loginResult.equals("")) {
             try {
                 String errInfo = new JSONObject(loginResult)
                         .getString("err_msg");
                 // Only status "1" reaches initFinsh; any other status shows err_msg in a short
-                // toast.
+                // toast. Every outcome other than "1" is reported to the listener once, below.
                 if (new JSONObject(loginResult).getString("status").equals("1")) {
+                    submitted = true;
                     initFinsh(loginResult);
                 }else{
                     Toast.makeText(context, errInfo, Toast.LENGTH_SHORT).show();
+                    failMsg = errInfo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,12 +97,21 @@
         }else {
             Toast.makeText(context, R.string.check_wifi, Toast.LENGTH_SHORT).show();
         }
+        if (!submitted) {
+            notifyFailed(failMsg);
+        }
     }
 
 
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private void notifyFailed(String msg) {
+        if (submitListener != null) {
+            submitListener.onAddressFailed(msg);
+        }
     }
 
     private void initDisDialog() {
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Shows the server message in a long toast and finishes the hosting activity, which must be an
-     * ExchangeAddressActivity, when the status is "1"; parsing errors are only logged.
+     * Shows the server message in a long toast and, when the status is "1", either hands it to
+     * the listener or, if none is set, finishes the hosting activity, which must then be an
+     * ExchangeAddressActivity; parsing errors are only logged.
      */
     private void initFinsh(String result) {
         if (!result.equals("")) {
@@ -108,7 +139,11 @@
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
                 if (status.equals("1")) {
-                    ((ExchangeAddressActivity) context).finish();
+                    if (submitListener != null) {
+                        submitListener.onAddressSubmitted(msg);
+                    } else {
+                        ((ExchangeAddressActivity) context).finish();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,4 +154,12 @@
     public void setListExchange(List<Map<String, Object>> listExchange) {
         this.listExchange = listExchange;
     }
+
+    /**
+     * Registers a listener for the outcome. When one is set, the hosting activity is no longer
+     * finished on success and the listener decides what happens next; toasts are shown either way.
+     */
+    public void setOnAddressSubmitListener(OnAddressSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
 }
